When this workflow step deletes cases, the target object store name is never filled in from values that earlier steps place in the global or internal context. The case id and case type are filled in from those values, so the three settings behave inconsistently. If the store name depends on such a value, the step connects to a store name that was never resolved. The step should resolve the store name the same way as the other two settings.

In `run`, `caseId` and `caseType` are resolved again through the overload that takes `globalContext` and `internalContext`. `tosName` is not. It is resolved once in `createFromJSON` against the local config only, and that comment says `run` uses it as is. So a store name whose value is only known at run time stays unresolved. Such a value might be set into the global context by an earlier sub-action. The unresolved string is what goes to `connectToCPEObjectStore`, `getConnectionPointsForObjectStore` and `WorkflowManagerUtil.deleteCase`. For example, if `tosName` holds a reference that only the global context can satisfy, the present code logs in with the literal reference. It then fails with "Object store '...' does not exist" or a login failure and returns FAILURE, or FAILUREANDSKIPREMAINING when configured. With the fix, the same input resolves to the real name, say `TARGETOS`, and the connection point lookup and delete run against that store.

I want the same pattern already used for the case values: a local `localTosName` computed next to `localCaseId` and `localCaseType`, with a null guard. I could resolve only the value passed to the login call, but that would leave the connection point lookup and the delete using a different name from the one actually logged into. So every use of the store name inside `run` switches to the resolved value, including the failure and success messages. That way the logs show the name that was really used. The field itself stays untouched, so `toJSON` still writes the configured value and the round trip through `createFromJSON` is unchanged.

Resolving twice is harmless here, since the case values are already handled that way. A value resolved against the local config can still hold placeholders that only the second pass against the contexts fills in. The null guard covers a disabled config where `tosName` is absent. The resolution sits before the disabled check, just like the other two, so the existing comment about that remains true. The comment in `createFromJSON` becomes false and needs rewording.

A test should set `tosName` to a reference that only the global context defines. It should check that the connection and the delete receive the resolved store name, and that a plain literal name still works exactly as before.

@@ -68,8 +68,8 @@
 				if (!config.has(TOSNAME)) throw new IllegalArgumentException("Parameter '"+TOSNAME+"' is missing");
 			}
 		}
-		// `tosName` is resolved only here, against the local config; `run` uses it as is, while
-		// the case id and type are resolved again there.
+		// All three values are resolved here against the local config; `run` resolves them again
+		// against the global and internal contexts.
 		String tosName = (config.has(TOSNAME)) ? resolve(debug, localConfig, config.getString(TOSNAME)) : null;
 		String caseId = (config.has(CASEID)) ? resolve(debug, localConfig, config.getString(CASEID)) : null;
 		String caseType = (config.has(CASETYPE)) ? resolve(debug, localConfig, config.getString(CASETYPE)) : null;
@@ -135,6 +135,7 @@
 	    // sub-action.
 	    String localCaseId = (caseId!=null) ? resolve(log, localConfig, globalContext, internalContext, false, caseId) : null;
 	    String localCaseType = (caseType!=null) ? resolve(log, localConfig, globalContext, internalContext, false, caseType) : null;
+	    String localTosName = (tosName!=null) ? resolve(log, localConfig, globalContext, internalContext, false, tosName) : null;
 	    
 	    AutomationActionStatus disabledCheckResult = handleTestForDisabledSubAction(log, isFineLoggable, this.getClass(), indentStr, localConfig, globalContext, internalContext);	    
 	    if (disabledCheckResult!=null) {
@@ -154,44 +155,44 @@
 			try { 
 				// Only a login failure is caught and turned into a failure status. `cpeConnection`
 				// stays null on that path, so the finally block skips the close.
-				cpeConnection = CEManagerUtil.connectToCPEObjectStore(log, rConfig, cpeUrlPrefix, rConfig.cp4baAdminUserName, rConfig.cp4baAdminPassword, tosName);
+				cpeConnection = CEManagerUtil.connectToCPEObjectStore(log, rConfig, cpeUrlPrefix, rConfig.cp4baAdminUserName, rConfig.cp4baAdminPassword, localTosName);
 			} catch (RuntimeException e) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Logging into object store '"+tosName+"' failed - "+e);
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Logging into object store '"+localTosName+"' failed - "+e);
 				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			// A connection can exist without the named object store, which is reported separately
 			// from a login failure.
 			if (!cpeConnection.isConnectedToObjectStore()) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving connection - Object store '"+tosName+"' does not exist");
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving connection - Object store '"+localTosName+"' does not exist");
 				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
 			// Exactly one connection point is expected for the object store
 			PEConnectionPoints conPoints = CEManagerUtil.getPEConnectionPoints(log, cpeConnection);
-			List<PEConnectionPoint> conPointsForTOS = conPoints.getConnectionPointsForObjectStore(tosName);
+			List<PEConnectionPoint> conPointsForTOS = conPoints.getConnectionPointsForObjectStore(localTosName);
 			// A null list and a list with zero or several entries are reported with different
 			// messages. Both end in a failure status.
 			if (conPointsForTOS==null) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving connection point for object store '"+tosName+"' - No connection points found");
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving connection point for object store '"+localTosName+"' - No connection points found");
 				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			if ( conPointsForTOS.size() !=1 ) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving single connection point for object store '"+tosName+"' - "+conPointsForTOS.size()+" connection points found but only one expected");
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure retrieving single connection point for object store '"+localTosName+"' - "+conPointsForTOS.size()+" connection points found but only one expected");
 				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 				
 			PEConnectionPoint point = conPointsForTOS.get(0);
 			// The case type and id may be null here; the delete uses the single connection point's
 			// name together with the store name.
-			DeleteCaseResult result = WorkflowManagerUtil.deleteCase(log, rConfig, bawRESTEndpointUrl, tosName, point.get_Name(), localCaseType, localCaseId);			
+			DeleteCaseResult result = WorkflowManagerUtil.deleteCase(log, rConfig, bawRESTEndpointUrl, localTosName, point.get_Name(), localCaseType, localCaseId);			
 			
 			// Error handling
 			if (result.isFailure()) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to cleanup case(s) from TOS '"+tosName+"' - Error: "+result.getErrorMessage());
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to cleanup case(s) from TOS '"+localTosName+"' - Error: "+result.getErrorMessage());
 				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
-			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Succcessfully deleted case(s) from TOS '"+tosName+"'");
+			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Succcessfully deleted case(s) from TOS '"+localTosName+"'");
 
 		} finally {
 			if (cpeConnection!=null) CEManagerUtil.closeCPEConnection(log, cpeConnection);
